Hiding a row with hideWithAnimation goes wrong in several ordinary situations. When the collapse ends, the row keeps the tiny height of its last frame, so a recycled row that is shown again comes back squashed. A row that is already hidden probably never runs its animation, so the caller's listener may never hear that the hide finished. A row with no measured height spends 300 ms collapsing nothing. Hiding should leave reusable rows intact and always report completion to the listener, even when nothing can be animated.

The collapse in slideView reads `view.getMeasuredHeight()` once into `targetHeight`. Each frame before the last writes `targetHeight - (int) (targetHeight * interpolatedTime)` into `view.getLayoutParams().height`. The last frame, at `interpolatedTime == 1`, only switches visibility. The comment there admits the consequence: the layout height keeps the value from the previous frame. For a 200 px row whose layout height was WRAP_CONTENT, a frame near the end, say at 0.995, writes 200 - 199 = 1. The row then becomes GONE with a layout height of 1.

That leftover matters because this is a list adapter. OtherSupplyListAdapter implements getView(int, View, ViewGroup), and a hidden row's view can come back to it as the convert view. If it is made visible again, it probably keeps the 1 px layout height unless every subclass resets it, and nothing here asks them to. The collapse should clean up after itself: on the final frame it should put back the layout height the view had before the animation began. I capture that value once, together with the layout params, before building the animation. While showing, the same restore returns the view to its real sizing rule, not to the rounded pixel value of the second-to-last frame.

The second weakness is the case where there is nothing to animate. If the view is already GONE, it is not drawn. The framework probably never steps an animation attached to a view that is not drawn, so `onAnimationEnd` never reaches the caller. A caller that waits for that callback to drop the item and refresh the list would stall. Calling hideWithAnimation twice on the same row, or on a row a subclass has already hidden, is an easy way to hit this.

A related case is a view whose measured height is 0 because it has not been through a measure pass yet. Today every frame before the last computes 0 - 0 = 0, so the animation spends its 300 ms on no visible change, then marks the view GONE and leaves a layout height of 0 behind. Before giving up on such a view I want to try what else the view knows about its size. First its laid-out height from `getHeight()`, then a fixed positive layout height if it has one. A WRAP_CONTENT or MATCH_PARENT height is negative and must not be taken as a pixel size, so that fallback only counts values above zero.

When even those leave no positive height, or the view has no layout params, or a hide is requested on a view that is already GONE, I apply the end state at once: the view gets the visibility it would have at the end. The listener still hears both `onAnimationStart` and `onAnimationEnd`. I pass it the real Animation object that was built, not null, so listener code that touches its argument still works. This keeps the contract in the javadoc: the listener is how callers learn that the collapse has finished.

Missing layout params are part of the same gap. The frame code dereferences `view.getLayoutParams()` on every tick before the last, so a view without params would crash mid-animation. Holding the params captured at the start serves two purposes. It lets me refuse to animate such a view up front, and it gives one object whose original height can be restored at the end. A caller that swaps in new layout params while the collapse runs would see the animation keep writing to the old ones. That was never a supported pattern, and I accept it.

I considered instead forcing a measure pass with `view.measure` on unmeasured views. That needs the parent's width and the right measure specs, which this base class does not know. A guessed spec would produce wrong heights for multi-line rows. Using the heights the view already reports, and otherwise skipping straight to the end state, is the honest choice.

I also considered leaving the layout height alone and expecting getView in each subclass to reset it. That spreads one animation's side effect across every adapter built on this base. The place that changes the height should be the place that restores it.

The listener is now attached only on the path that really starts the animation. On the skip path it is called directly, so it cannot fire twice. `setDuration` moves ahead of the branch. Its value does not matter when the animation is skipped, and it keeps the animation fully set up before either path uses it. A view that is VISIBLE or INVISIBLE with layout params and a positive measured height follows the same animated path as before, with the same 300 ms duration and the same per-frame heights. Only the final frame differs, because it now restores the original height.

The final-frame comment says the layout height keeps the previous frame's value, which is no longer true, so it has to be rewritten. The comment above `targetHeight` promises the view must already be measured. It should instead describe the fallbacks. The javadoc of hideWithAnimation should state that an already-hidden or unmeasurable view is hidden at once and the listener still hears start and end. It should also state that the row's layout height is restored afterwards.

A test should pin several things down. Collapse a measured 200 px row with WRAP_CONTENT height, run the animation to the end, and check that it is GONE with a layout height of WRAP_CONTENT, not 1 or 0. Call hideWithAnimation on a view that is already GONE and check that the listener receives start and then end synchronously, with a non-null animation. Do the same for a view whose measured height, laid-out height and layout height are all zero or negative, and check it ends up GONE right away. Finally, a view with a fixed 120 px layout height but no measure pass should still animate, starting from 120.

@@ -54,15 +54,28 @@
     }
 
     private void slideView(final View view, Animation.AnimationListener animationListener, final boolean show, int duration) {
-        // The height is read once, when the animation is built, so the view must already have been
-        // measured for the frames to start from its real height.
-        final int targetHeight = view.getMeasuredHeight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The layout height the view had before the animation; it is put back on the final frame
+        // so a recycled row does not keep the collapsed height of the last frame.
+        final int originalHeight = (layoutParams == null) ? 0 : layoutParams.height;
+        // The height is read once, when the animation is built. A view that has not been measured
+        // yet falls back to its laid-out height and then to a fixed layout height, if it has one;
+        // WRAP_CONTENT and MATCH_PARENT are negative and never count as a size.
+        int measured = view.getMeasuredHeight();
+        if (measured <= 0) {
+            measured = view.getHeight();
+        }
+        if (measured <= 0 && originalHeight > 0) {
+            measured = originalHeight;
+        }
+        final int targetHeight = measured;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame switches visibility instead of setting a height, so the layout
-                // height keeps the value from the previous frame.
+                // The final frame switches visibility and restores the layout height the view had
+                // before the animation, so the view can be reused at its normal size.
                 if (interpolatedTime == 1) {
+                    layoutParams.height = originalHeight;
                     view.setVisibility(show ? View.VISIBLE : View.GONE);
                 } else {
                     // The height grows from 0 when showing and shrinks from full height when
@@ -70,7 +83,7 @@
                     // = 150.
                     int height = (show ? (int) (targetHeight * interpolatedTime)
                             : targetHeight - (int) (targetHeight * interpolatedTime));
-                    view.getLayoutParams().height = height;
+                    layoutParams.height = height;
                     view.requestLayout();
                 }
 
@@ -82,16 +95,30 @@
             }
 
         };
+        animation.setDuration(duration);
+        // A view without layout params, with no height to animate, or already hidden cannot be
+        // animated (a GONE view is not drawn, so its animation would never run). The end state is
+        // applied at once and the listener still hears start and end with this animation object.
+        boolean alreadyHidden = !show && view.getVisibility() == View.GONE;
+        if (layoutParams == null || targetHeight <= 0 || alreadyHidden) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (animationListener != null) {
+                animationListener.onAnimationStart(animation);
+                animationListener.onAnimationEnd(animation);
+            }
+            return;
+        }
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
-        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
     /**
-     * Collapses the view over 300 ms and marks it GONE at the end; the optional listener is how
-     * callers learn that the collapse has finished.
+     * Collapses the view over 300 ms and marks it GONE at the end, then restores its original
+     * layout height so the view can be reused; the optional listener is how callers learn that
+     * the collapse has finished. A view that is already GONE, has no layout params or has no
+     * height to collapse is marked GONE at once, and the listener still hears start and end.
      */
     public void hideWithAnimation(View view, Animation.AnimationListener animationListener) {
         slideView(view, animationListener, false, 300);
